The interval conversion is only checked for one value, 60 000 ms giving PT1M. Sub-second, mixed-unit and hour-sized intervals are not pinned down, and neither is an explicit zero interval as opposed to an absent one. A regression in how widget intervals render would go unnoticed.

Today the only evidence that the millisecond interval turns into ISO-8601 text is the first test. Its shared request builder fixes the interval at 60_000L, and the assertion expects "PT1M". The empty-request case in null_parts_stay_null only shows that a missing interval stays null. That leaves most of the conversion unchecked: whether the largest fitting unit is used, how a fraction of a second is written, how two units combine, and what an explicit zero gives. A mapper could hand back "PT60M" for a one-hour interval, or drop the seconds of 90 000 ms, and no test would notice.

I can't vary the interval by widening the shared builder. Its fixed interval is exactly what the first test asserts against, and every existing call passes only a metric and a group-by list. Instead I'll build a bare request with only the interval set and call mapper.map on it, the same way null_parts_stay_null already does. A small private helper returns getInterval() for a given number of milliseconds, which keeps each case to one readable assertion. getInterval() returns the text itself, as the existing comparison inside a list of two strings and a number shows.

The cases cover whole and fractional seconds, whole hours, and two units combined. 1 000 ms should read PT1S and 1 500 ms should read PT1.5S. 90 000 ms should read PT1M30S rather than PT90S. 3 600 000 ms should read PT1H and 5 400 000 ms should read PT1H30M. An explicit 0 ms should read PT0S, which is different from the null an unset interval gives. This pins down the distinction that the existing comment draws between a zero duration and an absent one. I'm deliberately leaving out day-sized intervals, because whether those should read as hours or days is a choice the mapper hasn't committed to here.

The class header describes what the file checks, so it should mention the widened interval coverage in the same sentence as the duration text. No existing assertion changes. The first test still checks PT1M, and the null case still checks that an unset interval stays null.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapper that turns core dashboards and their widgets into portal DTOs. Scalar fields
  * copy across, zoned times become offset times, and the request's string names become portal
- * enums. The millisecond interval becomes ISO-8601 duration text. A shared builder supplies a full
+ * enums. The millisecond interval becomes ISO-8601 duration text, from fractions of a second up to
+ * hours, and an explicit zero stays apart from an absent interval. A shared builder supplies a full
  * widget request in which each test can vary the metric name and the group-by list. Null list
  * elements keep their place, null parts leave null fields, and names with no matching enum
  * constant make the mapping throw.
@@ -129,6 +130,23 @@
     }
 
     @Test
+    void maps_intervals_of_other_sizes() {
+        // Each interval uses the largest units that fit, keeps fractions of a second, and keeps
+        // both parts of a mixed value rather than folding it into a single unit.
+        assertEquals("PT1S", interval(1_000L));
+        assertEquals("PT1.5S", interval(1_500L));
+        assertEquals("PT1M30S", interval(90_000L));
+        assertEquals("PT1H", interval(3_600_000L));
+        assertEquals("PT1H30M", interval(5_400_000L));
+        // An explicit zero is a real duration, unlike the null interval of an empty request.
+        assertEquals("PT0S", interval(0L));
+    }
+
+    private String interval(long millis) {
+        return mapper.map(DashboardWidget.Request.builder().interval(millis).build()).getInterval();
+    }
+
+    @Test
     void unknown_names_fail_the_mapping() {
         // Name lookup is exact and case-sensitive: an unknown metric, and the lower-case facet
         // name api, both fail with IllegalArgumentException.
